The calendar's selection depends on which cells happen to be on screen. Picking a day near the end of the grid reports fewer days than the range asks for. Changing the range while another month is displayed can report none at all, and a run that begins before the first cell is not highlighted.

The selection should always be the full range of consecutive days from its start. When today is requested, it should start at today, whatever month is displayed. Each report should hold only the current selection, never days repeated from an earlier one. Paging should highlight whichever selected days are visible.

The loop that fills the grid does two jobs at once. It builds the 42 cells, and it also decides which days belong to the selection, adding to selectedDates only while it walks over cells. The list therefore cannot hold a day that has no cell, although the selection is meant to be a start plus range consecutive days. That coupling is the cause of every symptom here.

The end of the grid shows it most simply. Suppose range is 5 and the tapped day sits on the next-to-last of the 42 cells. The loop matches selectedDate there, collects that day and the last cell, and stops because there are no more cells. selectedDates ends with 2 entries instead of 5. With the run worked out from the start day itself, the same tap gives 5 entries, of which the two visible ones are highlighted.

The start of the grid fails differently. Take a selection from 21 to 25 February and a displayed grid whose first cell is 23 February. No cell equals selectedDate, so isSelecting never becomes true and nothing is marked, even though 23, 24 and 25 February are on screen. If setRange(3) is called at that point, it empties the list, asks for a notifying rebuild, and the loop collects nothing, so the result is an empty list. Afterwards I want that call to yield 21, 22 and 23 February, with only the 23rd marked.

The today branch has the same weakness. It looks for a cell whose date fields equal today's, so when the displayed grid has no such cell, selectedDate is left alone and today is not collected. I can derive the start directly: clone currentMonth, which carries the time of day that the cells inherit, and set today's year, month and day on it. When today is displayed, this gives the same instant as its cell, so ordinary use keeps its values. It also means a request for today really starts at today, even if an earlier start happens to be visible and today is not.

So I settle the selection before the loop and leave the loop only the marking. I considered carrying on past the last cell once the loop ends, which would complete a truncated run. It would do nothing for a start that lies before the grid or in another month, and it would keep two places that collect days. Moving the displayed month to the selection would also hide the problem, but it would page the user away from what they are looking at, so I leave the month where it is.

Collecting happens under the same circumstances as now: when notifyDateSelected is set, or when today is requested. It starts a fresh list every time. At present a second notifying rebuild without a reset appends the same days again, so a range of 3 grows to 6 entries; with a fresh list it stays at 3. That makes the resets in the tap handling and in setRange unnecessary, and they can go. A range of zero or less still collects nothing, and with no selectedDate the existing list is left as it is.

Marking then becomes a membership test on the cell's milliseconds. The present code already relies on exact milliseconds to find the start, and both walks step by one calendar day at the same time of day, so they agree. The one case I would watch is a time of day that a clock change skips: a grid walked across that change may drift by an hour from another grid. The present match on selectedDate is exposed to the same drift, so I do not widen the work to cover it.

Tests should pin down a start on the next-to-last cell with range 5 giving five consecutive days, a range change made while the start is off screen, and a request for today from a month that does not show it. They should also check that paging to a grid which begins in the middle of a selection marks exactly the remaining days, and that repeating a notifying rebuild leaves the number of entries unchanged.

@@ -176,9 +176,6 @@
         } else {
             clickedDate.setStatus(CalendarDate.DayStatus.UNSELECTABLE);
 
-                // A new list drops the previous selection before the rebuild collects the new days
-                // into it.
-                selectedDates = new ArrayList<>();
                 selectedDate = clickedDate.getTime();
                 ((CalendarDayAdapter) grid.getAdapter()).clearSelection();
 
@@ -238,46 +235,34 @@
 
         // move calendar backwards to the beginning of the week
         calendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
-        Calendar today = Calendar.getInstance();
-        int acum = 0;
-        boolean isSelecting = false;
+        if (selectToday) {
+            // Keeps the time of day the cells carry, so the start equals today's cell if displayed.
+            Calendar today = Calendar.getInstance();
+            Calendar start = (Calendar) currentMonth.clone();
+            start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+            selectedDate = start.getTimeInMillis();
+        }
+
+        // The days are counted from selectedDate, not from the cells, so the selection is complete
+        // even when part of it lies outside the displayed weeks.
+        if (selectedDate != null && (notifyDateSelected || selectToday)) {
+            selectedDates = new ArrayList<>();
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(selectedDate);
+            while (selectedDates.size() < range) {
+                selectedDates.add(day.getTimeInMillis());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
 
         // fill cells (six weeks, 42 days)
         while (cells.size() < 42) {
             Date date = calendar.getTime();
             CalendarDate calDate = new CalendarDate(date.getTime(), CalendarDate.DayStatus.UNSELECTABLE);
-            // Matches selectedDate by exact milliseconds. From that cell onward isSelecting stays
-            // true, and cells are marked while acum is below range. With range 3 and a match on
-            // cell 10, cells 10 to 12 are marked, and a range of zero or less marks none.
-            if ( (selectedDate != null && date.getTime() == selectedDate) || isSelecting) {
-                if(acum < range){
-                    if (notifyDateSelected)
-                        selectedDates.add(date.getTime());
-                    calDate.setSelected(true);
-                    ++acum;
-                }
-                isSelecting = true;
-            }
-            else if (selectToday) {
-                // Compares calendar fields, so today's cell matches at any time of day. It becomes
-                // selectedDate and is collected even when notifyDateSelected is false.
-                Calendar temp = Calendar.getInstance();
-                temp.setTime(calDate);
-                int day = temp.get(Calendar.DATE);
-                int mon = temp.get(Calendar.MONTH);
-                int yea = temp.get(Calendar.YEAR);
-
-                if ( (day == today.get(Calendar.DATE) && mon == today.get(Calendar.MONTH) && yea == today.get(Calendar.YEAR)) || isSelecting) {
-                    selectedDate = calDate.getTime();
-
-                    if(acum < range){
-                        selectedDates.add(date.getTime());
-                        calDate.setSelected(true);
-                        ++acum;
-                    }
-                    isSelecting = true;
-                }
-            }
+            // Matches the collected days by exact milliseconds, so a selection that starts before
+            // the first cell still shows its remaining days.
+            if (selectedDates.contains(date.getTime()))
+                calDate.setSelected(true);
 
             Date currentDate = new Date();
 
@@ -331,7 +316,6 @@
 
         if(selectedDates != null && selectedDates.size() != range){
             if(selectedDates.size() > 0){
-                selectedDates = new ArrayList<>();
                 updateCalendar(true, false);
             }
             else{
